The new-game test follows the player only as far as arriving on map 1. Once the map changes, it checks nothing but the player's landing position. The first map is checked for the drawn player and the HUD, but map 1 is not. Nothing confirms that the game still takes movement input after the map switch.

A broken redraw or input hookup after the loading screen would go unnoticed. The suite should confirm two things on map 1:

- the player and the HUD are drawn there, as on map 0;
- the player can walk both ways without the game leaving the map.

The suite runs in name order. The first test goes through the new-game confirmation, the story screen and the skip to map 0. It ends once the player stands on the lower floor and two colours show up in the last frame: the player's colour 0x3060C0 counted over all 320 rows, and the HUD colour 0xE06020 counted in the top 30 rows. The second test goes on from there. It places the player near the right edge of map 0, holds RIGHT (key -4) and waits through the loading screen with a tip until currentState is 30 and board.mapId is 1. It then checks posX against 48 and, after a 500 ms pause, posY against 160. That is where the checks stop.

The gap is that arriving on map 1 is judged only by currentState, the map id and two player coordinates. Those are model fields, and they can be right while the screen is wrong, for example if the player is not drawn after the map is replaced. Nothing after the load shows that input still reaches the player. A game that set up map 1 correctly but left the screen or the key handling in a bad state would pass the whole suite.

I want to cover both halves, using what the file already has. For drawing, the count helper and the two colours used on map 0 fit map 1 as well. After the landing check, I wait up to 3000 ms for more than 200 pixels of 0x3060C0 in the full 320-row frame, then assert more than 50 HUD pixels in the top 30 rows. These are the same thresholds as on map 0, so a failure on map 1 points at the map switch and not at a different expectation. This belongs at the end of the second test, because that test is about entering map 1.

For input, I add a third test, named so that it sorts after test2 and starts where test2 leaves the player: on map 1 at posX 48. It first asserts that the map id is 1, so a failure left over from test2 does not show up as a confusing movement failure. It then holds RIGHT and measures how posX changes. The scroll helper already measures the story's scroll offset this way, with press, sleep and release, so I add a sibling helper that does the same for the player's posX with a given key and duration. Reading the difference is more robust than waiting for an exact coordinate, which would depend on speed and acceleration that the test should not pin.

The direction checks need care near the map edge. Leaving map 0 by its right edge loaded another map, so map 1 probably has exits at its edges too. At posX 48, a long walk left might reach the left edge and load a different map. So the test walks right first, for 600 ms, and then left for only 250 ms. That is well under half the time, so the player ends up to the right of where the test started.

The assertions are that the right walk is positive, and that the left walk is negative but smaller in size than the right walk. Afterwards the map id must still be 1 and currentState still 30. LEFT is key -3, which fits the numbering the file already uses for the other directions: -1 up, -2 down, -4 right.

Here are two example outcomes. Suppose the player moves about 2 pixels per frame at roughly 30 frames a second. Walking right for 600 ms then moves posX from 48 to around 84, so right is about 36. Walking left for 250 ms brings it back to around 69, so left is about -15. Both checks pass, since 15 < 36. With today's lines, a game whose key handling died after the load still passes the suite, because it ends at posY 160. With the new lines, the same game gives right = 0, and the assertion message prints that value.

There is one assumption to keep in mind: the floor to the right of tile (3, 10) on map 1 must be walkable for a few tiles. The map data probably allows this, since the exit places the player there to go on. I do not assert posY after walking, because the floor may slope.

The comments have to follow the change. The class Javadoc describes only leaving map 0 by its right edge, so it should also mention walking on map 1. The note on the first test says which test goes on from where, so it should also say that test3 goes on from map 1. No existing check is loosened, and the first two tests keep all their assertions in the same order.

@@ -7,12 +7,15 @@
 
 import harness.Emulator;
 
-/** A new game as a player starts it, then leaving map 0 by its right edge. */
+/**
+ * A new game as a player starts it, then leaving map 0 by its right edge and walking on map 1.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
     /**
-     * Tests run in name order: test2 goes on from map 0, where this one leaves the player.
+     * Tests run in name order: test2 goes on from map 0, where this one leaves the player, and
+     * test3 goes on from map 1, where test2 leaves the player.
      */
     @Test
     public void test1NewGameStoryToMapZero() {
@@ -61,6 +64,27 @@
         return game.prologueScroll - from;
     }
 
+    // how far the player walks in the given time with the key held
+    private static int walk(int key, int millis) {
+        int from = GameScreen.player.posX;
+        Emulator.press(key);
+        Emulator.sleep(millis);
+        Emulator.release(key);
+        return GameScreen.player.posX - from;
+    }
+
+    @Test
+    public void test3PlayerWalksOnMapOne() {
+        assertEquals("test2 leaves the player on map 1", 1, GameScreen.board.mapId);
+        int right = walk(-4, 600);
+        assertTrue("RIGHT walks right: " + right, right > 0);
+        // Under half the time back to the left, so the player stays clear of the left edge.
+        int left = walk(-3, 250);
+        assertTrue("LEFT walks left, not as far: " + left + ", " + right, left < 0 && -left < right);
+        assertEquals("still on map 1", 1, GameScreen.board.mapId);
+        assertEquals(30, GameScreen.currentState);
+    }
+
     @Test
     public void test2RightEdgeLoadsTheNextMap() {
         Emulator.waitFor("the opening dialog", 3000, () -> GameScreen.storyDialogOpen);
@@ -79,5 +103,8 @@
         // The player falls before landing on floor 160, so posY is checked after a pause.
         Emulator.sleep(500);
         assertEquals(160, p.posY);
+        // Map 1 is drawn like map 0: the player anywhere in the frame, the HUD at the top.
+        Emulator.waitFor("the player drawn on map 1", 3000, () -> count(0x3060C0, 320) > 200);
+        assertTrue("HUD bars and digits at the top of map 1", count(0xE06020, 30) > 50);
     }
 }
